The signature pad lets the technician save what is essentially a blank signature. Save only refuses when the pad has never been touched. A single tap, or a few taps, is accepted. The result is a white PNG with at most a speck on it, and it is recorded as the customer's signature for the complaint. Save should refuse, with the existing "Please take customer signature" prompt, until the customer has actually drawn a stroke. Taps and tiny jitter should not count. Real signatures must save exactly as they do now.

Today the Save handler decides whether a signature exists by asking `mSignature.mPath.isEmpty()`. The comment above that check already states the weakness. The path stops being empty on the first ACTION_DOWN, because `onTouchEvent` calls `moveTo` there. A single tap then adds a segment of zero length or almost zero length via `lineTo` on ACTION_UP. So the check is really "has the pad ever been touched", not "has anything been drawn". The handler then renders the view onto a white bitmap, writes the PNG and stores its path in PrefHelper, and the reading screen treats that file as the customer's signature.

Take a concrete case. The finger goes down at (100, 200) and comes up at (101, 200). The path now holds a moveTo and a one-pixel lineTo, `isEmpty()` is false, and Save writes a white PNG with a barely visible dot. With the same coordinates for DOWN and UP, the segment has zero length. The paint uses the default butt cap, so probably nothing is drawn at all. Either way a blank-looking image is saved and the screen finishes.

What I want to know is whether any stroke has travelled a meaningful distance from where it started. The platform already defines that distance for touch handling: `ViewConfiguration.get(context).getScaledTouchSlop()`, the amount a finger can wander before a gesture counts as movement. It is scaled for density, so the threshold means the same physical distance on every screen. I read it once in the `signature` constructor into a final `mTouchSlop` field, which needs a new import of `android.view.ViewConfiguration`.

The view then keeps three more fields. `mStrokeStartX` and `mStrokeStartY` are set on every ACTION_DOWN next to the existing `moveTo`. `mHasInk` is a flag that flips to true the first time a MOVE or UP point lies farther than the slop from its stroke's start. I compare squared distances, `dx * dx + dy * dy` against `mTouchSlop * mTouchSlop` cast to float, to avoid a square root on every move event. Once the flag is true I skip the comparison, and nothing ever resets it. That matches the path, which the field comment says collects every stroke and is never cleared. A small `hasInk()` method exposes the flag, and the click handler uses `!mSignature.hasInk()` instead of reaching into `mPath`. I rewrite the comment above the check, because its explanation of `isEmpty` no longer describes what is tested.

With the new check, the tap from (100, 200) to (101, 200) gives dx = 1, dy = 0 and a squared distance of 1. On a device whose slop is, say, 24 pixels, the threshold is 576, so the flag stays false and Save shows the toast and writes nothing. A stroke from (100, 200) to (300, 210) gives 40000 + 100 = 40100, which is well over 576. The flag becomes true and Save proceeds exactly as before: same file name scheme, same preference write, same `finish()`.

I considered other tests that the code suggests. Checking `computeBounds` on the path looks tempting, but several taps spread across the pad produce wide bounds with no visible ink. Treating any non-zero segment as ink would still accept the common tap whose UP lands a pixel off. Scanning the rendered bitmap for dark pixels is heavy, and it still counts the anti-aliased speck from such a tap as drawing. Measuring each stroke against its own start point avoids all three problems and costs a few floats per event.

There are edge cases. A genuine signature that includes short marks, such as an initial dot, passes as long as at least one stroke leaves the slop. A stroke that wanders out and comes back is caught while it is out, because the flag latches on any point beyond the slop. The check uses only the event's current coordinates, like the `lineTo` beside it, so batched historical points are not measured. A fast stroke still reports its later current points far from the start, so this does not lose real strokes. Multi-touch actions other than DOWN, MOVE and UP are still ignored as before.

Nothing outside the inner view and the click handler changes. The toast text stays "Please take customer signature". `mPath` stays private to the view and keeps its current role for drawing. `getBitmap()` is untouched. `technicianComplainDetailActivity` starts this screen with a plain Intent and reads the stored path afterwards, so it only sees the difference that a blank pad no longer produces a file. The existing test that checks `SignatureActivity` is the started component is unaffected.

A test should dispatch ACTION_DOWN and ACTION_UP at the same point, or one pixel apart, then click the save button. It should assert the toast, that the activity is not finishing, and that no preference was written. A second case should dispatch DOWN, a MOVE and an UP spanning well beyond `getScaledTouchSlop()` for the test context. After Save it should assert that the activity finishes and the preference points to an existing PNG. A third case should check that several scattered taps are still rejected.

The remaining comments around the touch handling stay true. The note about skipped historical points still describes the `lineTo` call. The new field comments explain why taps are not ink, so a later reader does not go back to the path's emptiness as the test.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -54,10 +55,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Path.isEmpty stays true until the first ACTION_DOWN, so Save with no touches
-                // shows the toast and writes nothing. A single tap adds a zero-length segment,
-                // which passes this check.
-                if (mSignature.mPath.isEmpty()) {
+                // hasInk stays false until some stroke travels farther than the touch slop from
+                // where it started, so Save with no touches, a single tap or a few taps shows the
+                // toast and writes nothing. The path is no longer empty after a tap, so its
+                // isEmpty is not enough here.
+                if (!mSignature.hasInk()) {
                     Toast.makeText(mContext, "Please take customer signature", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,9 +96,23 @@
          * stroke in the same path.
          */
         private final Path mPath = new Path();
+        /**
+         * Distance in pixels a finger may wander before the movement counts as drawing. Taps and
+         * presses that stay inside it leave no usable line.
+         */
+        private final int mTouchSlop;
+        /** Where the current stroke began, set on each ACTION_DOWN. */
+        private float mStrokeStartX;
+        private float mStrokeStartY;
+        /**
+         * Becomes true once any stroke has moved beyond the touch slop from its start and stays
+         * true, like the path, for the life of the view.
+         */
+        private boolean mHasInk;
 
         public signature(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -115,14 +131,32 @@
                 // moveTo starts a stroke without joining it to the end of the previous one, so
                 // separate letters stay unconnected.
                 mPath.moveTo(event.getX(), event.getY());
+                mStrokeStartX = event.getX();
+                mStrokeStartY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                 // Only the event's current point is added. Historical points batched inside a MOVE
                 // are skipped, so fast strokes come out as straight chords.
                 mPath.lineTo(event.getX(), event.getY());
+                if (!mHasInk) {
+                    float dx = event.getX() - mStrokeStartX;
+                    float dy = event.getY() - mStrokeStartY;
+                    // Squared distances avoid a square root on every move event.
+                    if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                        mHasInk = true;
+                    }
+                }
             }
             // invalidate schedules onDraw, so the stroke appears while it is being drawn.
             invalidate();
             return true;
+        }
+
+        /**
+         * Tells whether anything has been drawn that counts as a signature. A stroke that never
+         * leaves the touch slop around its start, such as a tap or small jitter, does not count.
+         */
+        boolean hasInk() {
+            return mHasInk;
         }
 
         Bitmap getBitmap() {
